A queued power line draw is meant to be a frozen snapshot, but its model matrix and its camera MVP come from two separate reads of the caller's matrix. If that matrix changes while the draw is being queued, the segment appears in one pose and has its shadow worked out for another. Both must always describe the same pose. Callers should need no change.

`set` reads the caller's `model` twice. The first read is `this.model.copy(model)`. The second is the last statement, `camera.computeMVP(model)`, with the assignments of mesh, scale, `tr1` and `tr2` in between. The parameter hides the field of the same name, so the second read goes back to the caller's object and not to the copy just made. The comment above it says the caller's matrix equals the stored copy, but nothing in the method enforces that; it only holds if nobody writes to the matrix in the meantime. The entry lives in a `SwappingQueue` in `RenderRailways`, so it exists to separate filling from drawing, probably across threads, and a matrix that is still being updated is a plausible input.

Take a model that translates by 10 along x, and a camera whose view-projection is the identity. If the caller's matrix moves to 12 after the copy but before the last statement, the present lines leave 10 in the stored model and 12 in the stored MVP. The shadow is set up for the stored model, so the segment is placed at 12 and shaded as if it stood at 10. With the MVP derived from the stored copy, both hold 10. When the matrix does not move, both ways give 10 and 10, so ordinary calls get the same values as today.

Passing `this.model` in the existing statement would be enough for the result, but the hidden field is what makes this slip so easy. I prefer a small private method that takes only the camera: inside it `model` can only mean the field, and the caller's matrix is out of reach. Computing the MVP later, at draw time, is the wrong direction, because the camera may have moved by then and the point of `set` is to fix the view when the draw is queued. A lock would need every writer of the matrix to take part, which this class cannot demand.

There is a limit to this. If another thread writes during `copy` itself, the copy may mix old and new elements, and only the owner of the matrix can prevent that. Even then the model and the MVP agree with each other, which is the property wanted here. I also rely on `computeMVP` only reading its argument; that is probably so, but it needs checking, since it now receives the entry's own matrix. Its result is still copied into `mvp`, so a camera that reuses its result matrix does no harm. The second `this.mesh = mesh` sits in the gap between the two reads and repeats an assignment made just above, so it can go as the pose handling is drawn together.

A test can make the race deterministic with a camera stand-in, if `Camera` allows one, that changes the caller's matrix from 10 to 12 on entry to `computeMVP` and then computes from its argument. The model and MVP handed to the shader should both show 10. A second case with an untouched matrix should pin today's values. The header comment should also state where the MVP comes from, because that is now a guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued draw of a power line segment with material maps, sun shadow and spotlights. set
  * copies the model matrix, scale, tr1, tr2 and the spotlight arrays, and computes the camera MVP
- * at once. render hands all of it to a ShaderPowerLine, sets up the shadow map for the stored
- * model and draws the mesh.
+ * at once from its own copy of the model matrix, so that the two always describe the same pose.
+ * render hands all of it to a ShaderPowerLine, sets up the shadow map for the stored model and
+ * draws the mesh.
  */
 package com.telrafen.railroads2.gamerender.railways;
 
@@ -51,13 +52,23 @@
 		this.spotlightIntensities.copy(spotLightIntensities);
 		this.mesh = mesh;
 		this.material = material;
-		this.model.copy(model);
-		this.mesh = mesh;
 		this.scale = scale;
 		this.tr1.set(tr1);
 		this.tr2.set(tr2);
-		// The MVP is built from the caller's model at set time, which equals the stored copy.
-		this.mvp.copy(camera.computeMVP(model));
+		// The caller's matrix is read only here. It may change again before this method returns, so
+		// the MVP is built from the stored copy and not from the parameter.
+		this.model.copy(model);
+		computeStoredMvp(camera);
+	}
+	
+	/**
+	 * Computes the MVP of this entry from the stored model matrix, as seen by the camera now.
+	 * It takes no matrix on purpose: the mesh is placed with the MVP while the shadow is looked up
+	 * with the stored model, so both have to come from the same values.
+	 */
+	private void computeStoredMvp(Camera camera)
+	{
+		mvp.copy(camera.computeMVP(model));
 	}
 
 
